The chat socket test finds a stored message by its text alone. When both sides of a chat write the same words, it cannot tell the received message from the sent one. It also only checks that a recalled message is marked, so an app that marked the whole conversation would still pass.

The tests should be able to ask for the sent or the received message with a given text. They should cover identical text from both sides, and they should show that a recall leaves every other message alone. Existing lookups by text must keep working for the sibling tests.

The lookup in waitForChat polls the chat database until the deadline passes, and the only thing it compares is the text: the loop returns the first ChatTable for which text.equals(c.text) holds. That is enough while every message in a test has its own words. It stops being enough as soon as the same words exist twice, because the caller has no way to say which of the two rows it means.

The natural way to get two such rows is a chat in which both sides write the same thing. Suppose the other side says "周六老地方见" and this user answers "周六老地方见". The store should then hold one row with issend false and one with issend true. Today waitForChat("周六老地方见", 5000) gives whichever row findAll lists first. If that is the received row, a test that goes on to check the receipt compares the server's id for the sent message with the id of the other side's message, and fails for the wrong reason.

The second gap is in what chatIsStoredReceiptedAndRecalled proves about a recall. It sends back_msg with the other side's msgid and waits until the row with got.id has chat_mode 3. It never looks at another row afterwards. An app that set chat_mode to 3 on every row of the conversation would satisfy that assertion, although the user would see their own answer disappear as well.

The answer "在的" is already in the store at that point, so the existing case can be sharpened cheaply. After the recall, I read the sent row again and require that its chat_mode is not 3. I only exclude 3 and do not pin an exact value, because 3 is the one value this test gives a meaning to. The normal value is not the subject here, and pinning it would tie the test to something it has no reason to know.

For the lookup, I add an overload of waitForChat that takes issend between the text and the timeout. With it, waitForChat("周六老地方见", false, 5000) can only return the received row, and the same call with true can only return the sent one. The flag is the field that the test already asserts on, so it needs no new idea of direction.

The two-argument form has to stay exactly as it is for others. Sibling tests call it with a text and a timeout, among them calls with a timeout of 0 that read a field directly from the result. It therefore keeps its signature, its order of search and its null on timeout, and it passes a text-only condition to a shared polling loop.

That loop becomes waitForStored, which takes a Predicate<ChatTable> in place of the text. I prefer this to a second copy of the loop with one more comparison, because two further waits need conditions of their own: one for the server's id and one for the recall mark. The loop still reads the rows before it looks at the clock, so a timeout of 0 still gives one full pass over the stored messages.

The receipt wait in the present test is also awkward. It looks the row up by text again on every round, and it does so from inside the callable given to db. If that inner lookup ever missed before its starting millisecond was over, it would call AppDriver.settle from the executor's thread, where the app's main looper is probably not meant to be driven. With waitForStored, the database read runs through db and the settling stays in the test's own thread.

I put the receipt check into assertReceipted. It waits for a sent row with the given text and the server's id, then reads the sent row by text and compares its msg_id with the expected id. The second step matters when the wait runs out: the failure then shows the id the row actually has, as the present assertEquals does, and not merely that nothing was found.

The recall check becomes assertRecalled, built in the same way. It waits for the row with the given id to reach chat_mode 3, and then asserts on a fresh findChatById. I keep that final read by id because it is the assertion that stands today. The limit of 5000 milliseconds also stays for both waits, so no check gets looser. A small recall method builds the back_msg message with the same two properties as now, since three cases send it.

The first new case has the other side say two different things and then take back the earlier one. Choosing the earlier message is deliberate: an app that ignored msg_id and marked the latest message would pass if the test recalled the later one. The case expects the first row to reach chat_mode 3, and the second row to keep its msg_id and stay unmarked.

The second new case uses identical words on both sides and follows the order of the existing test: the other side speaks first, and this user then types and sends. It requires two rows with different ids. The id that the other side hears must differ from the one it got for its own message, the receipt must land on the sent row, and the received row must keep its own id. It then recalls the received message and checks that the sent row with the same words is not marked.

Both new cases use texts of their own, because I should not assume that the store for 10001 is empty when a case begins. The existing signOut drops the socket and logs out, but nothing in the lines I touch shows that it clears stored messages. Each case also signs up its own peer, as the present one does, so they do not share a conversation.

One thing still has to be checked when this runs: whether findAll also lists recalled rows. If it left them out, the wait in assertRecalled would use up its five seconds, but the assertion on findChatById would still decide the result correctly. The class comment currently says that a recall marks the stored message, and I narrow it to say that it marks that message alone, since the tests now hold the app to that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * After login the chat socket connects and sends presence; with a chat open, what the other
  * side sends is stored in this user's chat database, the receipt for what this
- * user sends gives it the server's id, and a recall marks the stored message.
+ * user sends gives it the server's id, and a recall marks that stored message and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,12 +123,23 @@
         return XmppHelper.getInstance(App.getApp()).getDataBase("10001");
     }
 
+    /** The stored message with this text, whoever sent it; null when none is there in time. */
     static ChatTable waitForChat(String text, long millis) throws Exception {
+        return waitForStored(c -> text.equals(c.text), millis);
+    }
+
+    /** As waitForChat, but only a message this user sent (issend) or only one this user got. */
+    static ChatTable waitForChat(String text, boolean issend, long millis) throws Exception {
+        return waitForStored(c -> c.issend == issend && text.equals(c.text), millis);
+    }
+
+    /** The first stored message that fits; null when none does in time. */
+    static ChatTable waitForStored(Predicate<ChatTable> fits, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             List<ChatTable> all = db(() -> store().getChatDao().findAll());
             for (ChatTable c : all) {
-                if (text.equals(c.text)) {
+                if (fits.test(c)) {
                     return c;
                 }
             }
@@ -137,6 +150,26 @@
         }
     }
 
+    /** The other side takes back the message with this server id. */
+    static void recall(ChatPeer peer, String msgid) throws Exception {
+        JsonObject back = new JsonObject();
+        back.addProperty("action", "back_msg");
+        back.addProperty("msg_id", msgid);
+        peer.send(back);
+    }
+
+    /** The receipt gives the message this user sent the server's id. */
+    static void assertReceipted(String text, String serverId) throws Exception {
+        waitForStored(c -> c.issend && text.equals(c.text) && serverId.equals(c.msg_id), 5000);
+        assertEquals(serverId, waitForChat(text, true, 0).msg_id);
+    }
+
+    /** The stored row is marked recalled. */
+    static void assertRecalled(long id) throws Exception {
+        waitForStored(c -> c.id == id && c.chat_mode == 3, 5000);
+        assertEquals(3, db(() -> store().getChatDao().findChatById(id)).chat_mode);
+    }
+
     @Test
     public void chatIsStoredReceiptedAndRecalled() throws Exception {
         Activity home = loginHome();
@@ -158,26 +191,70 @@
         JsonObject heard = peer.waitFor("chat", 5000);
         assertNotNull(heard);
         assertEquals("在的", heard.getAsJsonObject("body").get("content").getAsString());
-        ChatTable sent = waitForChat("在的", 5000);
+        ChatTable sent = waitForChat("在的", true, 5000);
+        assertNotNull(sent);
         assertTrue(sent.issend);
-        long end = System.currentTimeMillis() + 5000;
-        while (!heard.get("msgid").getAsString().equals(sent.msg_id) && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-            sent = db(() -> store().getChatDao().findChatById(waitForChat("在的", 0).id));
-        }
-        assertEquals(heard.get("msgid").getAsString(), sent.msg_id);
-
-        // the other side recalls its message: the stored row is marked recalled
-        JsonObject back = new JsonObject();
-        back.addProperty("action", "back_msg");
-        back.addProperty("msg_id", msgid);
-        peer.send(back);
-        end = System.currentTimeMillis() + 5000;
-        long id = got.id;
-        while (db(() -> store().getChatDao().findChatById(id)).chat_mode != 3 && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-        }
-        assertEquals(3, db(() -> store().getChatDao().findChatById(id)).chat_mode);
+        assertReceipted("在的", heard.get("msgid").getAsString());
+
+        // the other side recalls its message: the stored row is marked recalled, the answer is not
+        recall(peer, msgid);
+        assertRecalled(got.id);
+        assertNotEquals(3, waitForChat("在的", true, 0).chat_mode);
         peer.close();
     }
+
+    @Test
+    public void recallMarksOnlyTheRecalledMessage() throws Exception {
+        Activity home = loginHome();
+        ChatPeer peer = ChatPeer.signUp("同学甲").connect();
+        openChat(home, peer.id, peer.nickname);
+        peer.waitOnline("10001", 5000);
+
+        peer.say("10001", "先说一句");
+        peer.say("10001", "再说一句");
+        ChatTable first = waitForChat("先说一句", false, 5000);
+        ChatTable second = waitForChat("再说一句", false, 5000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.msg_id, second.msg_id);
+
+        // the earlier message is recalled: the later one stays as it was
+        recall(peer, first.msg_id);
+        assertRecalled(first.id);
+        ChatTable kept = waitForChat("再说一句", false, 0);
+        assertNotEquals(3, kept.chat_mode);
+        assertEquals(second.msg_id, kept.msg_id);
+        peer.close();
+    }
+
+    @Test
+    public void sameTextFromBothSidesStaysTwoMessages() throws Exception {
+        Activity home = loginHome();
+        ChatPeer peer = ChatPeer.signUp("同学乙").connect();
+        ChatActivity chat = openChat(home, peer.id, peer.nickname);
+        peer.waitOnline("10001", 5000);
+
+        String theirs = peer.say("10001", "周六老地方见");
+        ChatTable got = waitForChat("周六老地方见", false, 5000);
+        assertNotNull(got);
+        AppDriver.type(chat, R.id.etInput, "周六老地方见");
+        AppDriver.click(chat, R.id.tvSend);
+        JsonObject heard = peer.waitFor("chat", 5000);
+        assertNotNull(heard);
+        String ours = heard.get("msgid").getAsString();
+        assertNotEquals(theirs, ours);
+        ChatTable sent = waitForChat("周六老地方见", true, 5000);
+        assertNotNull(sent);
+        assertNotEquals(got.id, sent.id);
+
+        // the receipt is for the sent row: the received one keeps its own id
+        assertReceipted("周六老地方见", ours);
+        assertEquals(theirs, waitForChat("周六老地方见", false, 0).msg_id);
+
+        // the recall is for the received row: the sent one is not marked
+        recall(peer, theirs);
+        assertRecalled(got.id);
+        assertNotEquals(3, waitForChat("周六老地方见", true, 0).chat_mode);
+        peer.close();
+    }
 }
